In the holidays card of the settings screen, a single tap on the bin icon deletes a saved holiday for good. There is no confirmation and no way back, and the icon sits on every row, so a slip means entering the date and name again from memory. Because holidays are removed from workday counts, a missed slip also quietly alters those counts. After a removal, the card should say what was just removed and let the user put it back with one tap. That must never overwrite a holiday saved on the same day in the meantime.

The bin button in HolidayRow calls settings.removeHoliday(holiday.key) directly from its onClick. Nothing in the row keeps the Holiday after that, and the card's own state next to the list holds only a draft date and a draft name. Once the tap lands, the name and day are gone from the screen, and the only way back is to fill in the form again. The button is as tall and wide as Metrics.touch, at the end of every row, so it is easy to hit by accident while scrolling.

I prefer an undo offer to a confirmation dialog. A dialog adds a step to every deliberate removal, including when someone clears out several old holidays in turn, whereas an undo costs nothing when the removal was meant. It also suits this card, where changes go straight to settings. Undo needs nothing new from settings either: settings.addHoliday(date, name) already takes exactly what a removed Holiday can give back, its date and its name.

The removed holiday has to be remembered by HolidaysCard, not by the row, because the row disappears with the entry it draws. So HolidayRow takes an onRemove callback, and the card both removes by key and keeps the Holiday. I hold one entry, the most recent. A second removal replaces the first offer, which is easy to explain and avoids a growing stack of undo lines. The state is a plain remember, like date and name beside it, so leaving the screen ends the offer.

The offer goes directly above the saved list, under the divider. Below the list it could sit off screen when many holidays are saved. It also has to stand outside the empty check: removing the only holiday leads to the "No holidays saved yet." caption, and that is precisely when an undo matters. The comment there, which says an empty list shows one caption and no rows, needs a small correction for this reason.

Take a holiday named National Day on 2 December 2024. Today a tap on its bin calls removeHoliday with its key and the card shows nothing about it. With the change, the same tap also keeps the Holiday, and a line reads "Removed National Day, " followed by the date as CalendarKit.longDate writes it, with an Undo button at the end. Tapping Undo calls addHoliday with 2 December 2024 and "National Day", then clears the offer. If Holiday carries anything beyond its key and name, that would not come back; it probably does not, but that should be checked.

The risky case is a new entry on the same day. Suppose National Day is removed and the user then adds Family Day on 2 December 2024. Adding to a day that already has a holiday probably replaces the saved one, so a leftover Undo would wipe out Family Day. The add handler therefore drops the offer when removed?.key equals CalendarKit.dayKey(date), the same key comparison the card describes for finding a saved holiday on the draft date. Adding a holiday on 3 December instead leaves the offer in place, since the two cannot clash.

HolidayRow already allows for holiday.date() being null, so the undo line must too. Without a date there is nothing to pass to addHoliday, so in that case the line says only "Removed" and the name, with no button. I would rather admit that than show an Undo that does nothing. Such an entry can still be removed exactly as it can now, because removal goes by key.

A UI test should pin down a few things: removing a holiday shows its name and an Undo button, undoing restores the same date and name and hides the line, and removing the last holiday still shows the offer. It should also check that adding on the same day withdraws the offer while adding on another day keeps it, and that after two removals only the second can be undone.

@@ -289,6 +289,8 @@
     // first composition and does not move if today changes later.
     var date by remember { mutableStateOf(settings.today) }
     var name by remember { mutableStateOf("") }
+    // The holiday removed last, kept so it can be put back. Null when there is nothing to undo.
+    var removed by remember { mutableStateOf<Holiday?>(null) }
     // Finds a saved holiday whose key equals CalendarKit.dayKey of the draft date. It is
     // recomputed on every composition, so the warning follows each edit of the date fields.
     val collision = settings.holidays.firstOrNull { it.key == CalendarKit.dayKey(date) }
@@ -327,6 +329,8 @@
         Button(
             onClick = {
                 settings.addHoliday(date, name)
+                // Undoing now would overwrite the holiday just saved on that day.
+                if (removed?.key == CalendarKit.dayKey(date)) removed = null
                 name = ""
             },
             // Disabled until a name is entered.
@@ -336,7 +340,14 @@
         ) { Text("Add holiday") }
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f))
-        // With an empty list the card shows one caption and no rows or dividers.
+        // Outside the empty check, so removing the only holiday can be undone too.
+        removed?.let { gone ->
+            HolidayUndoRow(gone, tint) { day ->
+                settings.addHoliday(day, gone.name)
+                removed = null
+            }
+        }
+        // With an empty list the card shows one caption and no holiday rows or dividers.
         if (settings.holidays.isEmpty()) {
             SettingsCaption("No holidays saved yet.")
         } else {
@@ -345,7 +356,11 @@
             // Dividers go only between rows, never after the last one: three holidays give two
             // dividers.
             saved.forEachIndexed { index, holiday ->
-                HolidayRow(holiday, settings)
+                HolidayRow(holiday, settings) {
+                    // Removal goes by key, so the position in the list does not matter.
+                    settings.removeHoliday(holiday.key)
+                    removed = holiday
+                }
                 if (index < saved.size - 1) {
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
@@ -357,7 +372,31 @@
 }
 
 @Composable
-private fun HolidayRow(holiday: Holiday, settings: AppSettings) {
+private fun HolidayUndoRow(holiday: Holiday, tint: Color, onUndo: (LocalDate) -> Unit) {
+    // Without a date there is nothing to add back, so the line then has no button.
+    val date = holiday.date()
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = Metrics.touch),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (date != null) "Removed ${holiday.name}, ${CalendarKit.longDate(date)}."
+            else "Removed ${holiday.name}.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (date != null) {
+            TextButton(
+                onClick = { onUndo(date) },
+                modifier = Modifier.heightIn(min = Metrics.touch)
+            ) { Text("Undo", color = tint) }
+        }
+    }
+}
+
+@Composable
+private fun HolidayRow(holiday: Holiday, settings: AppSettings, onRemove: () -> Unit) {
     // holiday.date() can be null. In that case the raw key is shown instead of the long date, and
     // the weekend note is not shown.
     val date = holiday.date()
@@ -383,9 +422,9 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // Removal goes by key, so the row does not need to know its position in the list.
+        // The card does the removal, because it also keeps the holiday for the undo line.
         IconButton(
-            onClick = { settings.removeHoliday(holiday.key) },
+            onClick = onRemove,
             modifier = Modifier.size(Metrics.touch)
         ) {
             Icon(
